The frame step handed to the game grows with any gap between frames. After the app has been paused, or after a long stall, the first frame advances the scene by the whole gap at once. The step per frame should have an upper limit so play never jumps ahead.

`onDrawFrame` measures the time since the previous frame with `SystemClock.uptimeMillis()`. It turns that into seconds in `dt` and passes it to `scene.updateAndDraw(dt)`. `lastFrame` is only zero before the very first frame. After that, each frame subtracts the previous timestamp with no limit. Nothing resets `lastFrame` when the Activity pauses, and uptime keeps running while the app is in the background. So the first frame after a resume gets the entire time the app was away. A stall on the GL thread does the same. A scene that moves things by `dt` then jumps ahead in a single frame.

One option is to reset `lastFrame` to 0 in `onPause`, so the first frame after a resume gets 0 like the first frame ever does. That fixes the pause case but not a long stall while the app is running. Clamping `dt` in the one place where it is computed covers both causes. It also keeps all timing logic in `onDrawFrame` on the GL thread, which avoids touching `lastFrame` from the UI thread. I make the limit a named constant next to `lastFrame` so it is easy to find and tune. 0.1 seconds is well above a normal frame and still small enough that one step cannot move the game noticeably.

Examples:
- Two frames 16 ms apart still give 0.016, as the existing comment says, because that is far below the cap.
- A first frame after 5000 ms in the background gives 5.0 today and 0.1 with the cap.
- The very first frame still gets 0, because the `lastFrame == 0` check is untouched.
- `uptimeMillis` never goes backwards, so no lower bound is needed.

Callers drive `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `onTouch` and read `scene` and `config`, so nothing they rely on changes. The comment above the `dt` computation has to mention the cap, or it becomes false. A test should drive two frames with a large uptime gap and check that the scene receives 0.1. It should also check that a normal 16 ms gap passes through unchanged.

@@ -45,6 +45,12 @@
     /** Touches from the UI thread, handed to GameScene at the start of the next frame. */
     private final ArrayList<int[]> touches = new ArrayList<int[]>();
     private long lastFrame;
+    /**
+     * The longest step in seconds one frame may advance GameScene by. A longer gap, such as a
+     * stall or the time the Activity spent paused, counts as this much so the game does not jump
+     * ahead in a single frame.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,12 @@
         }
         long now = SystemClock.uptimeMillis();
         // The first frame gets 0; later frames get the seconds since the previous one, so 16 ms
-        // apart gives 0.016.
+        // apart gives 0.016, capped at MAX_FRAME_STEP, so 5000 ms apart (say, after a pause)
+        // gives 0.1 rather than 5.
         float dt = lastFrame == 0 ? 0 : (now - lastFrame) / 1000.0f;
+        if (dt > MAX_FRAME_STEP) {
+            dt = MAX_FRAME_STEP;
+        }
         lastFrame = now;
         scene.updateAndDraw();
         scene.updateAndDraw(dt);
